The proxy test shows that a fragment's state is written into the caller's bundle: it animates to bearing 270 and reads the "camera" entry back. It never checks that this bundle restores anything. A client in another process saves state so a new fragment can resume from it. If the far side dropped the bundle on create, or misread it after it crossed the binder, the user would lose the camera on rotation and no test would notice. The tests should cover the full save, destroy and recreate cycle through proxies, including a second save after the restore.

The one test today drives a single fragment delegate through its proxy. It inflates the fragment with street names off, creates it, creates the view, and works the panorama proxy. It animates to a camera with tilt 5 and bearing 270 and a duration of 0. It then calls onSaveInstanceState into a fresh Bundle and checks that the "camera" entry has bearing 270, destroys the fragment and checks that isReady turns false. Both onCreate and onCreateView get null as their saved state. So the test proves that state can leave the far side. It never proves that state can come back in.

That is half of what saved state is for. After a rotation or a process restart, a client builds a new fragment and hands the saved bundle to its create calls. The far side then has to rebuild the panorama camera from it. Across a binder that bundle is written into a Parcel by the proxy and read out again by the Stub. If the create path ignored its argument, or the camera did not unparcel correctly on the receiving side, the existing assertions would all still pass.

I want a second test that closes the loop. One delegate moves the camera to (1, 5, 270), saves into a bundle and is destroyed. A second, fresh delegate is then opened through its own proxy and handed that bundle. Its panorama, reached through a panorama proxy, must report bearing 270 and tilt 5. Using a new StreetViewFragmentDelegate from create(), and not the same one, matters here. A reused delegate could keep the camera in memory and pass without ever reading the bundle. With a fresh object the bundle is the only place the camera can come from.

Here is what this pins down with concrete values. The saved bundle carries a camera with bearing 270 and tilt 5. Suppose restoring works. The second panorama's getPanoramaCamera gives bearing 270 and tilt 5, and both assertions within 1e-3 hold. Suppose create ignores its saved state. The second panorama then probably starts from whatever default camera a new panorama has, very likely not bearing 270, and the assertEquals on bearing fails. Today nothing in the file would catch that case.

I also want a second save on the restored fragment, done without moving the camera. Its "camera" entry must again hold bearing 270 and tilt 5. This catches a subtler fault. The panorama might show the restored camera, but the fragment could keep a default camera in its own state, so the next rotation loses the position. Reading the entry uses BundleHelper.getParcelable and the "camera" key in the same way as the existing test, so nothing new is assumed about the bundle's layout.

The fragment setup is four calls long, and the new test needs it twice. I pull it into a private helper that takes the local delegate, the options and the saved state, and returns the fragment proxy. The helper passes the saved state to both onCreate and onCreateView. That is how the platform fragment hands it down, and I do not have to guess which of the two the delegate reads it from. It still passes null as the third argument of onInflate, exactly as the existing call does. A second small helper builds the panorama proxy from the local delegate's getStreetViewPanorama, again wrapped with remote() so it goes through a real proxy. The existing test moves onto both helpers, with null saved state, so its behaviour stays the same.

One thing moves in the first test. assertNotSame(local, fragment) used to run before onInflate and now runs after the helper returns. The assertion is about object identity, which the lifecycle calls cannot change, so it checks exactly what it did before. Every other check in that test stays in place with the same values. I keep the comment about street names being turned off beside the call that now carries those options, so it is still true.

I could instead grow the existing test to create a second fragment at its end. But that test ends by destroying its fragment and checking isReady, and a restart is a separate scenario. A separate test with its own name fails on its own and says what broke. I also considered asserting the restored zoom field, since the camera is built with zoom 1. The file only ever reads bearing and tilt, though, so I stick to those two fields and do not lean on anything the file does not already use.

There are a few edge cases. The first fragment has to be destroyed before the second is opened, so the two panoramas do not overlap and the restore cannot borrow from a live view. The restored fragment must report isReady after setup. It must also report not ready after its own onDestroy, mirroring the first test, so the restore path does not leave a fragment that skips teardown. The options for both fragments are plain new StreetViewPanoramaOptions(), so nothing in the options can supply a camera and muddy the result.

The header comment currently says the fragment is created, used and destroyed. It needs a sentence about the bundle being handed to a fresh fragment, or it would describe only half of what the file now checks. The class javadoc talks about calling through proxies "as a client in another process would". I extend it to say that this includes coming back from saved state, since that is the case the new test adds.

The new test does not rely on the panorama's projection methods, so the view having no size does not matter to it. The restore probably happens inside the delegate's create or create-view handling. The test does not care which one, because the helper feeds the bundle to both. No caller elsewhere relies on the test class, so the private helpers and the new test method are free to name as I like. No import is needed beyond those already present: Bundle, Binder, LayoutInflater, RuntimeEnvironment and ObjectWrapper are all in use.

@@ -3,7 +3,8 @@
  * options, gesture settings, camera moves and saved state survive the transactions. remote() wraps
  * a Stub in a plain Binder that forwards every transaction to it, so asInterface builds a proxy
  * that marshals each call into Parcels. The fragment goes through inflate, create and create-view
- * before use and is destroyed at the end, after which it is no longer ready.
+ * before use and is destroyed at the end, after which it is no longer ready. A bundle saved by one
+ * fragment is also handed to a fresh one, whose panorama must come back with the saved camera.
  */
 package com.google.android.m4b.maps.listener;
 
@@ -33,7 +34,8 @@
 
 /**
  * The fragment and panorama delegates called through their proxies (a Binder that is not the
- * Stub hands each transaction over), as a client in another process would.
+ * Stub hands each transaction over), as a client in another process would, including coming back
+ * from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaBinderTest {
@@ -54,25 +56,44 @@
     };
   }
 
+  /**
+   * Takes a new fragment through inflate, create and create-view over a proxy, handing savedState
+   * (which may be null) to create and create-view as the platform does after a restart.
+   */
+  private static StreetViewPanoramaFragmentDelegate openFragment(
+      StreetViewFragmentDelegate local, StreetViewPanoramaOptions options, Bundle savedState)
+      throws RemoteException {
+    StreetViewPanoramaFragmentDelegate fragment =
+        StreetViewPanoramaFragmentDelegate.Stub.asInterface(remote(local));
+    fragment.onInflate(null, options, null);
+    fragment.onCreate(savedState);
+    fragment.onCreateView(
+        ObjectWrapper.wrap(LayoutInflater.from(RuntimeEnvironment.getApplication())), null,
+        savedState);
+    return fragment;
+  }
+
+  /** The panorama of a created fragment, reached through its own proxy. */
+  private static StreetViewPanoramaDelegate panoramaOf(StreetViewFragmentDelegate local)
+      throws RemoteException {
+    return StreetViewPanoramaDelegate.Stub.asInterface(
+        remote((Binder) local.getStreetViewPanorama()));
+  }
+
   @Test
   public void fragmentAndPanoramaThroughProxies() throws RemoteException {
     StreetViewFragmentDelegate local = StreetViewFragmentDelegate.create();
+    // Street names are turned off here and read back later through the panorama proxy.
     StreetViewPanoramaFragmentDelegate fragment =
-        StreetViewPanoramaFragmentDelegate.Stub.asInterface(remote(local));
+        openFragment(local, new StreetViewPanoramaOptions().streetNamesEnabled(false), null);
     // Shows that calls go through a proxy rather than the local object.
     assertNotSame(local, fragment);
-    // Street names are turned off here and read back later through the panorama proxy.
-    fragment.onInflate(null, new StreetViewPanoramaOptions().streetNamesEnabled(false), null);
-    fragment.onCreate(null);
-    fragment.onCreateView(
-        ObjectWrapper.wrap(LayoutInflater.from(RuntimeEnvironment.getApplication())), null, null);
     assertTrue(fragment.isReady());
     // A binder read back in the same process resolves to the local panorama, so the two are the
     // same object.
     assertSame(local.getStreetViewPanorama(), fragment.getStreetViewPanorama());
 
-    StreetViewPanoramaDelegate panorama = StreetViewPanoramaDelegate.Stub.asInterface(
-        remote((Binder) local.getStreetViewPanorama()));
+    StreetViewPanoramaDelegate panorama = panoramaOf(local);
     assertFalse(panorama.isStreetNamesEnabled());
     panorama.enableZoom(false);
     assertFalse(panorama.isZoomGesturesEnabled());
@@ -98,4 +119,34 @@
     fragment.onDestroy();
     assertFalse(fragment.isReady());
   }
+
+  @Test
+  public void savedCameraRestoresIntoNewFragment() throws RemoteException {
+    StreetViewFragmentDelegate first = StreetViewFragmentDelegate.create();
+    StreetViewPanoramaFragmentDelegate fragment =
+        openFragment(first, new StreetViewPanoramaOptions(), null);
+    panoramaOf(first).animateTo(new StreetViewPanoramaCamera(1, 5, 270), 0);
+    Bundle outState = new Bundle();
+    fragment.onSaveInstanceState(outState);
+    fragment.onDestroy();
+
+    // A fresh delegate stands for the fragment after a restart; it only has the bundle to go on.
+    StreetViewFragmentDelegate second = StreetViewFragmentDelegate.create();
+    StreetViewPanoramaFragmentDelegate restored =
+        openFragment(second, new StreetViewPanoramaOptions(), outState);
+    assertTrue(restored.isReady());
+    StreetViewPanoramaCamera camera = panoramaOf(second).getPanoramaCamera();
+    assertEquals(270, camera.bearing, 1e-3);
+    assertEquals(5, camera.tilt, 1e-3);
+
+    // Saving again without moving the camera hands on the restored camera, not a default one.
+    Bundle again = new Bundle();
+    restored.onSaveInstanceState(again);
+    StreetViewPanoramaCamera resaved =
+        (StreetViewPanoramaCamera) BundleHelper.getParcelable(again, "camera");
+    assertEquals(270, resaved.bearing, 1e-3);
+    assertEquals(5, resaved.tilt, 1e-3);
+    restored.onDestroy();
+    assertFalse(restored.isReady());
+  }
 }
